Several failure paths in the splash screen's login chain each repeat the same block. It checks that the fragment is still attached, shows a toast, opens the login screen and finishes the activity. The copies differ only in the message. This affects the server-login, community-login, profile-update, contact-list and order-loading failures. Because the guard and the navigation are retyped each time, it is easy for a new or edited step to drop the attachment check or get the order wrong. I want these paths to share one definition of "give up and go back to login with this message". The visible behaviour must stay exactly as it is today.

The startup chain in this fragment moves step by step from the app's server login to the community login, the profile update, the chat login, the contact list and the orders. Almost every step has a failure branch that ends startup. Six of those branches are textually the same block with one word changed. Each tests `getActivity() != null && isAdded()`, calls `ToastUtil.showToast` with `getString` of a string resource, builds an Intent for LoginMyActivity, starts it and finishes the activity.

The six sites are as follows. There are two `onError` callbacks of the contact-list load inside handler message 2, both with `R.string.network_weak`. The error branch of the profile update uses `R.string.http_error`. The non-zero-code branch of the community login and the non-200 branch of the server login both use `R.string.user_error`. The `onError` of the order load uses `R.string.network_weak`.

The cause is simply that each callback was written inline. Since the chain is a sequence of anonymous callbacks, the "abort" behaviour was pasted into each one. Nothing varies between them except the resource id. That makes a single private method on the fragment the natural shape: the anonymous classes can call it directly, because they already call `getActivity()`, `isAdded()` and `getString` on the enclosing fragment.

I want the helper to take the string resource id, not a ready-made String. This matters for correctness and is not a matter of taste. In the current code, `getString(R.string.…)` is evaluated inside the attachment guard. Calling `getString` on a fragment that is no longer attached throws. If the helper took a String, every caller would have to resolve the text before the guard runs, and a late callback would crash instead of being ignored. With an int parameter, the lookup stays behind the guard exactly as it is now.

Inside the helper the order stays the same: guard first, then the toast, then `startActivity`, then `finish`. I write the guard as an early return (`getActivity() == null || !isAdded()`). That is the same condition negated, and it matches the style already used at the top of handler message 1. The helper also gets a short doc comment. It explains that a callback arriving after the fragment has left its activity does nothing, because there is no activity to toast in or to finish.

I am deliberately not folding in every path that reaches LoginMyActivity. Several differ in ways that matter. The permission-denied paths and the "no chat data manager" branch in `onLoadFailed` show no toast and have no attachment guard. The `navigateNext` fallback is the same kind of path. Routing them through a helper that toasts and guards would change what the user sees. It would also change whether a detached fragment crashes or silently does nothing.

The chat-login `onError` and the shared `errorListener` use `Toast.makeText` with `Toast.LENGTH_LONG`, not `ToastUtil`. `errorListener` also shows its toast only while `errorMessage` is empty. Handler message 1 shows a server-provided String, not a resource. Each of these would need a different parameter or flag, and adding those would make the helper harder to read than the copies it replaces. So these stay as they are, and the change covers only the six identical blocks.

One comment needs attention. In the community-login branch, the comment says that a non-zero code ends startup on the login screen "but only while the fragment is still attached". That stays true, but the guard now lives in the helper. I reword the comment so it does not suggest the check is written right there. The doc comment on the order load says that any non-200 code goes through `onError` to the login screen. That remains accurate, because the non-200 branch of `onValue` still calls `onError(String.valueOf(info.getResultcode()))` and `onError` now delegates to the helper.

Take an attached fragment whose order load fails. Today `onError` passes the guard, toasts the `network_weak` text, starts LoginMyActivity and finishes. With the change, `onError` calls the helper with `R.string.network_weak`, which passes the same guard and does the same three things in the same order.

Now take a server login that answers with resultscode 500 after the user has already backed out. Today `getActivity()` is null, the guard fails, and nothing happens. With the change, the helper returns at its first line, and again nothing happens. In particular, `getString` is never reached in either version.

There are no other callers to adjust. The helper is private, and no field, public method or stored preference changes. The rest of the program only constructs this fragment through SplashMyActivity, and that is unaffected. The two contact-list callbacks in handler message 2 still differ by the `bitmap2` log line in one of them, so their `onSuccess` bodies stay separate. Only their `onError` bodies shrink to one call.

A test should pin down both branches of the helper for each message. With a fragment attached to a test activity, each of the six failures should show the expected resource text, launch LoginMyActivity and finish the host. With the fragment detached, delivering a late failure callback, such as a non-zero community-login code, should neither throw nor start an activity. A further check should confirm that the paths left alone still finish without any toast, so that they are not accidentally changed to the new behaviour later.

@@ -143,12 +143,7 @@
 
                                     @Override
                                     public void onError(String message) {
-                                        if (getActivity() != null && isAdded()){
-                                            ToastUtil.showToast(getActivity(), getString(R.string.network_weak));
-                                            Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                                            getActivity().startActivity(intent);
-                                            getActivity().finish();
-                                        }
+                                        returnToLogin(R.string.network_weak);
                                     }
                                 });
                             }
@@ -168,12 +163,7 @@
 
                                     @Override
                                     public void onError(String message) {
-                                        if (getActivity() != null && isAdded()){
-                                            ToastUtil.showToast(getActivity(), getString(R.string.network_weak));
-                                            Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                                            getActivity().startActivity(intent);
-                                            getActivity().finish();
-                                        }
+                                        returnToLogin(R.string.network_weak);
                                     }
                                 });
                             } else {
@@ -258,12 +248,7 @@
                     loginIm();
                 } else {
                     Log.e("update_users","error");
-                    if (getActivity() != null && isAdded()){
-                        ToastUtil.showToast(getActivity(), getString(R.string.http_error));
-                        Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
+                    returnToLogin(R.string.http_error);
                 }
             }
         });
@@ -318,14 +303,9 @@
                     }
 
                 } else {
-                    // A non-zero code ends startup on the login screen, but only while the
-                    // fragment is still attached.
-                    if (getActivity() != null && isAdded()){
-                        ToastUtil.showToast(getActivity(), getString(R.string.user_error));
-                        Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
+                    // A non-zero code ends startup on the login screen; returnToLogin does
+                    // nothing once the fragment is no longer attached.
+                    returnToLogin(R.string.user_error);
                 }
             }
         });
@@ -345,12 +325,7 @@
                 if (result.getResultscode() == 200) {
                     loginUmeng();
                 } else {
-                    if (getActivity() != null && isAdded()){
-                        ToastUtil.showToast(getActivity(), getString(R.string.user_error));
-                        Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
-                    }
+                    returnToLogin(R.string.user_error);
                 }
             }
         };
@@ -489,14 +464,24 @@
 
             @Override
             public void onError(String message) {
-                if (getActivity() != null && isAdded()){
-                    ToastUtil.showToast(getActivity(), getString(R.string.network_weak));
-                    Intent intent = new Intent(getActivity(), LoginMyActivity.class);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                }
+                returnToLogin(R.string.network_weak);
             }
         });
+    }
+
+    /**
+     * Ends startup on the login screen after showing the given message. A step whose callback
+     * arrives after the fragment has left its activity does nothing, since there is then no
+     * activity to show the toast in or to finish. The message is looked up only after that check.
+     */
+    private void returnToLogin(int messageRes) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), getString(messageRes));
+        Intent intent = new Intent(getActivity(), LoginMyActivity.class);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     /**
